The internet banking screen lists the banks in whatever order the methods arrive, every time it opens. Someone who always pays from the same bank has to find it again for each course they buy. We want the bank used for the last successful payment to appear at the top of the list on the next visit, with the other banks keeping their order. A payment that does not succeed must not change this. The choice should be kept separately for each country and survive the app being closed. Users still pick a bank themselves.

Today organisePaymentMethodsData copies each PaymentMethod into a PaymentMethodData in the same order and posts the resulting list through paymentMethodsDataLiveData. Nothing in that step considers what the user did before, so a returning user gets the same list as a first-time user. The selection is held in selectedPaymentMethod, which is a plain field of the activity that starts as null, so it cannot help on a later visit.

The need therefore has two halves. I have to record which bank a payment succeeded with, and I have to use that record when the list is built. The place for the second half is clear: newPaymentMethodsList is complete just before postValue is called, so moving one element there means that the adapter receives the final order from the start. Moving rows after they are displayed would make the list jump, and it could also confuse whatever selection state the adapter probably keeps.

For the recording half, the obvious moment is the tap on a row, but that is too early. A tap only shows interest, and the user may tap another row or abandon the payment. The right moment is the branch of showPaymentResultActivity where the status equals "payment_success". Any other status leaves the stored bank alone, which matches the requirement that an unsuccessful payment changes nothing.

There is a gap between choosing the bank and learning that the payment succeeded. If I read selectedPaymentMethod at the end, I would get the most recent tap, which need not be the bank the checkout was requested for, because a row might be tapped while the request is still running. I therefore copy the name into bankBeingPaid in the Next listener, directly before checkoutPayment is called. The listener still does nothing when no row is selected.

The activity can also be destroyed and recreated while the payment page is in front of it, for example after a rotation. A plain field would then be null when the result arrives, and the successful payment would silently not be remembered. I save bankBeingPaid in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before it delivers an activity result to a recreated activity. A single string is enough, so I do not need to know whether PaymentMethodData can be put into a Bundle.

I considered reading viewModel.paymentMethodData instead, since a view model survives a rotation. It does not survive the process being killed in the background, and it too follows the latest tap. How it is declared would also have to be checked before reading it when nothing is selected. The saved string avoids all three concerns.

I store the name in the activity's private preferences through getPreferences(Context.MODE_PRIVATE). GlobalPref already holds the country code and would be another home for the value, but it would need a new property there, while only this screen has any use for the information. The stored value is only the name of a payment method; no card or account data goes with it.

I match on paymentMethodName because the conversion passes it under that name, so I can rely on it in both the chosen PaymentMethodData and the new list. The id is passed only by position there, so its property name would have to be checked. The cost is that a renamed bank no longer matches. In that case the list simply keeps its received order until the next successful payment, which is harmless.

The record has to be separate per country, because the request is made for a country code. With one shared key, a payment made under one country would overwrite the bank remembered for another. I build the key from the prefix "last_paid_bank_" and the country code. The present request uses "VNM" when no code is stored, and the key needs exactly the same fallback, so I move that expression into methodsCountryCode and use it for both. The request itself receives the same value as before.

Take a stored country code of "THA" and a response containing Bank A, Bank B and Bank C, where the last successful payment was made with Bank C. Under the present lines the posted list is Bank A, Bank B, Bank C. Under the new lines the key "last_paid_bank_THA" yields "Bank C", indexOfFirst returns 2, and the posted list becomes Bank C, Bank A, Bank B. If the user then starts a payment with Bank B and the status is anything other than "payment_success", the stored value is still "Bank C" and the next visit shows the same order.

The quiet cases need no special handling. With nothing stored, moveLastPaidBankFirst returns at once and the order is the received one. If the remembered bank is no longer offered, indexOfFirst gives -1, and if it is already at the top, it gives 0; the condition position > 0 excludes both. An empty response stays an empty list. If two entries share a name, only the first of them moves, and no entry is lost or duplicated.

I change the list in place and return nothing from the helper. The variable passed to postValue is an ArrayList today, and the LiveData may be declared for exactly that type, so passing the same object keeps the call valid either way. I also deliberately do not preselect the remembered bank. Setting selectedPaymentMethod without a tap would enable Next while the adapter probably shows no row as chosen, and the user could then pay with a bank they never confirmed on this visit.

Callers are not affected. PaymentActivity starts this screen through newInstance, whose parameters and extras I leave alone, and PaymentMethodsJobsTest builds the activity directly from its class. On a fresh installation the preferences are empty, so such a start gets the received order. The comment on organisePaymentMethodsData does need a correction, because it speaks only of keeping the same order, which would mislead a reader once a bank can be moved to the top.

A test should store a name under the key for one country, deliver three methods, and check the complete order of the posted list rather than only its first element. It should also check that a stored name for another country has no effect, and that a status other than "payment_success" leaves the preference as it was. One further case is worth pinning down: recreate the activity after Next has been pressed, deliver a successful result, and verify that the bank is still recorded.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import org.koin.android.ext.android.inject
@@ -59,6 +60,19 @@
     var selectedPaymentMethod : PaymentMethodData? = null
 
     /**
+     * Name of the bank that the latest checkout was requested for, or null before the first one.
+     * It is kept in the instance state, because the activity may be recreated while the payment
+     * page is open.
+     */
+    private var bankBeingPaid: String? = null
+
+    /**
+     * Country whose payment methods are listed: the stored code, or "VNM" when none is stored.
+     */
+    private val methodsCountryCode: String
+        get() = pref.countryCode ?: "VNM"
+
+    /**
      * Card input is only logged: the type goes to the log, the entered data does not.
      */
     private val onCreditCardDataChange : (String, CardDataType) -> Unit = {data, type ->
@@ -92,10 +106,15 @@
         adapter = PaymentMethodsAdapter(onClick, onTrueMoneyClick, onCreditCardDataChange)
         binding.rvPaymentMethods.adapter = adapter
         binding.btnNext.setOnClickListener {
-            if(selectedPaymentMethod != null)
-            // CheckoutData holds only the course's productId; the chosen method is kept in
-            // viewModel.paymentMethodData, which onClick sets.
-            viewModel.checkoutPayment(CheckoutData(productId = viewModel.courseData.productId))
+            val chosenMethod = selectedPaymentMethod
+            if (chosenMethod != null) {
+                // Taken now, so that a later tap on another row does not change which bank is
+                // remembered for this checkout.
+                bankBeingPaid = chosenMethod.paymentMethodName
+                // CheckoutData holds only the course's productId; the chosen method is kept in
+                // viewModel.paymentMethodData, which onClick sets.
+                viewModel.checkoutPayment(CheckoutData(productId = viewModel.courseData.productId))
+            }
 
 
         }
@@ -124,10 +143,8 @@
         viewModel.setupData(courseData, couponData)
 
         Timber.e("Country Code : "+pref.countryCode)
-        val countryCode = pref.countryCode
-
-        // When no country code is stored, the list is requested for "VNM".
-        viewModel.getPaymentMethods(countryCode ?: "VNM", true)
+
+        viewModel.getPaymentMethods(methodsCountryCode, true)
 
         setupObserver()
     }
@@ -176,7 +193,8 @@
 
 
     /**
-     * Copies each PaymentMethod into a PaymentMethodData in the same order. The first two fields
+     * Copies each PaymentMethod into a PaymentMethodData in the same order, then moves the bank of
+     * the last successful payment, if it is among them, to the top. The first two fields
      * are left empty, and the name is passed both by position and as paymentMethodName. An empty
      * input posts an empty list, which clears the adapter.
      */
@@ -201,13 +219,59 @@
             newPaymentMethodsList.add(newPaymentMethodData)
         }
 
+        moveLastPaidBankFirst(newPaymentMethodsList)
+
         // postValue delivers the list on the main thread at a later dispatch instead of at once,
         // so the adapter is updated after this method returns.
         viewModel.paymentMethodsDataLiveData.postValue(newPaymentMethodsList)
     }
 
+    /**
+     * Changes the list in place. The order stays as received when no bank is remembered for the
+     * country, or when the remembered one is no longer offered.
+     */
+    private fun moveLastPaidBankFirst(paymentMethods: MutableList<PaymentMethodData>) {
+        val lastPaidBank = getPreferences(Context.MODE_PRIVATE)
+            .getString(lastPaidBankKey(), null) ?: return
+        val position = paymentMethods.indexOfFirst { it.paymentMethodName == lastPaidBank }
+        if (position > 0) {
+            paymentMethods.add(0, paymentMethods.removeAt(position))
+        }
+    }
+
+    /**
+     * Called only after a successful payment, so an abandoned or failed one keeps the bank that
+     * was remembered before.
+     */
+    private fun rememberPaidBank() {
+        val paidBank = bankBeingPaid ?: return
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(lastPaidBankKey(), paidBank)
+            .apply()
+    }
+
+    // Each country has its own list of banks, so each one remembers its own last bank
+    private fun lastPaidBankKey(): String = LAST_PAID_BANK_KEY_PREFIX + methodsCountryCode
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BANK_BEING_PAID, bankBeingPaid)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        bankBeingPaid = savedInstanceState.getString(STATE_BANK_BEING_PAID)
+    }
+
 
     companion object {
+
+        // Preference key of the last paid bank; the country code is appended to it
+        private const val LAST_PAID_BANK_KEY_PREFIX = "last_paid_bank_"
+
+        // Instance state key of bankBeingPaid
+        private const val STATE_BANK_BEING_PAID = "bank_being_paid"
 
         /**
          * The extra keys must match the ones setupViewModel reads: "coupon" for the voucher, which
@@ -285,6 +349,7 @@
 
     private fun showPaymentResultActivity(paymentStatus: PaymentStatus) {
         if(paymentStatus.status == "payment_success") {
+            rememberPaidBank()
             setResult(Activity.RESULT_OK)
             finish()
         }
